Compact dirt blobs can only ever generate in the mod's own Terrasadia dimension. The dimension is fixed in a private, per-instance immutable set, so any other dimension the mod adds later, or one where the desert biome is reused, cannot get these blobs without editing this class. We want other code to be able to allow or revoke extra dimensions at runtime and to ask which dimensions are currently allowed. The Terrasadia dimension must stay allowed by default, and nothing else about the feature's placement should change.

Today the class holds its dimension gate in a private instance field, generateDimensions, built with Set.of from one ResourceKey made from "spiritual_corruption:intra_world_terrasadia". m_142674_ takes the level from the context, asks for its dimension key through world.m_6018_().m_46472_(), and returns false when that key is not in the set. Otherwise it delegates to ReplaceBlobsFeature. Because the set is created by Set.of, it cannot be changed, and because it is private and per instance, nothing outside the class can reach it at all.

That is the gap. The registration in the features init class only hands over the feature factory, the generation step, GENERATE_BIOMES and the placed-feature supplier. Nothing there touches dimensions. The only way to let the blobs appear in a second dimension is to edit this file and rebuild. For a mod that may add more dimensions, or may want to turn the blobs off in one of them, the gate should be adjustable from other code.

I am making the allowed dimensions a single static set, seeded with the Terrasadia key in a static initialiser. Three public static methods sit next to it. allowDimension takes a ResourceLocation and adds the matching level key. disallowDimension removes a key. generateDimensions returns a read-only view of the current keys. The two mutators return the boolean result of the underlying add and remove, so a caller can tell whether anything actually changed. Taking a ResourceLocation mirrors how the file already builds the key with ResourceKey.m_135785_(Registry.f_122819_, ...), so callers do not have to build level keys themselves.

I prefer a static set over keeping the instance field because the rest of the program never holds an instance directly. It goes through the static FEATURE field, and feature() assigns a fresh instance each time it runs. A per-instance set would lose additions made before feature() is called, and would also lose them if feature() were called again. A static set is also the natural companion of GENERATE_BIOMES, which is already a public static set. I do not make the set itself public, unlike GENERATE_BIOMES. The methods keep the key construction in one place, and the returned view stops callers from bypassing them.

The backing set is ConcurrentHashMap.newKeySet(). Feature placement runs on world-generation worker threads, while allowDimension is most likely called from mod setup or the server thread, so reads and writes can overlap. A concurrent key set gives safe contains checks without locking in m_142674_, which runs for each of the up to 25 attempts per chunk that pass the biome filter. A plain HashSet wrapped in Collections.synchronizedSet would also work, but it would put a lock on that hot path for no gain. The view returned by generateDimensions is Collections.unmodifiableSet over the live set, so it reflects later changes. It is not a snapshot.

m_142674_ itself changes only in which set it consults. The early return of false without touching the level stays, and the delegation to super.m_142674_ when the key is allowed stays too. The placement list is untouched: ConstantInt 25, InSquarePlacement, the height range between the two anchors, and BiomeFilter. So the blobs still only land in biomes that list this feature. Allowing a dimension is necessary, but it is not enough on its own. The dimension also has to contain a biome the feature is registered for, and through GENERATE_BIOMES that is probably only terrasadia_desert today. I want the method comment to say this, so nobody expects allowDimension alone to spread the blobs everywhere.

Two comments become false and need mending. The file header says the class allows placement in one dimension only. The Javadoc above the field says m_142674_ compares the level's key against a single entry. Both get reworded to describe the default dimension plus the runtime additions.

Edge cases. Allowing the Terrasadia dimension again returns false and changes nothing, because it is already present. Disallowing it is permitted and turns the feature off there, which is a legitimate option for a caller. Changes only affect chunks generated afterwards. Already generated terrain is not rewritten, and the comment says so. I am not adding null guards. A null ResourceLocation would go into ResourceKey.m_135785_, which is the same path the existing field uses, and this follows the file's current style.

Another option would be to read the dimensions from a config file or a data-driven tag. That would bring in a config system or tag lookups that the file does not use today. It would also change what saved settings the mod depends on. Simple static methods are the smallest change that closes the gap and keep the default behaviour identical.

A worked example: a level whose key is spiritual_corruption:intra_world_terrasadia. With the current lines, contains returns true and the call reaches the parent's blob placement. With the new lines, the static initialiser has seeded the same key, so contains is still true and the result is unchanged. Now take a level keyed minecraft:overworld. Today contains is false and m_142674_ returns false for every attempt. After allowDimension(new ResourceLocation("minecraft:overworld")), which returns true, the check passes and the call reaches super.m_142674_. Whether a blob actually appears then depends on the biome filter and on finding the target state.

A test should pin down four things. First, generateDimensions() initially holds exactly the Terrasadia key. Second, allowDimension returns true the first time and false the second time for the same location. Third, disallowDimension returns true only when the key was present. Fourth, the returned view throws on modification but does show later additions. A placement test that asserts m_142674_ returns false in an unlisted dimension before allowing it would also be useful, though building a FeaturePlaceContext probably needs a game test environment.

Callers see no breaking change. The init class still gets FEATURE from feature(), the same GENERATE_BIOMES set, and placedFeature() unchanged. The only visible additions are the three new static methods.

@@ -1,14 +1,17 @@
 /*
  * Replaces Blocks.f_49994_ states with the mod's COMPACT_DIRT block in the desert biome, using
- * ReplaceBlobsFeature and allowing placement in one dimension only. feature() registers a
+ * ReplaceBlobsFeature and allowing placement in the mod's own dimension by default, with further
+ * dimensions allowed or revoked at runtime through allowDimension() and disallowDimension(). feature() registers a
  * configuration with a UniformInt radius bounded by 3 and 7, and a placed holder of 25 attempts
  * per chunk, each spread across the chunk, given a height between two anchors and filtered by
  * biome. m_142674_ adds only a dimension gate before delegating.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.minecraft.core.Holder;
@@ -44,10 +47,16 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
             new ResourceLocation("spiritual_corruption:terrasadia_desert"));
     /**
-     * m_142674_ compares the level's key against this single entry.
+     * m_142674_ compares the level's key against these entries. The set starts with the mod's own
+     * dimension and is shared by every instance, so changes survive repeated calls to feature().
+     * It is a concurrent set because world generation reads it from worker threads.
      */
-    private final Set<ResourceKey<Level>> generateDimensions = Set.of(
-            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        GENERATE_DIMENSIONS.add(
+                ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+    }
 
     public static Feature<?> feature() {
         FEATURE = new CompactDirtFeaturesFeature();
@@ -88,6 +97,30 @@
     }
 
     /**
+     * Lets blobs generate in the given dimension as well. Only chunks generated afterwards are
+     * affected, and the biome filter still applies, so the dimension also needs a biome that lists
+     * this feature. Returns true if the dimension was not allowed before.
+     */
+    public static boolean allowDimension(ResourceLocation dimension) {
+        return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    /**
+     * Stops blobs from generating in the given dimension, the default one included. Returns true
+     * if the dimension was allowed before.
+     */
+    public static boolean disallowDimension(ResourceLocation dimension) {
+        return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    /**
+     * Read-only view of the dimensions currently allowed; it reflects later changes.
+     */
+    public static Set<ResourceKey<Level>> generateDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
+
+    /**
      * The parent constructor receives the configuration's codec field.
      */
     public CompactDirtFeaturesFeature() {
@@ -97,9 +130,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<ReplaceSphereConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Wrong dimension: returns false without changes, otherwise the parent's blob placement
-        // decides the result.
-        if (!this.generateDimensions.contains(world.m_6018_().m_46472_())) {
+        // Dimension not allowed: returns false without changes, otherwise the parent's blob
+        // placement decides the result.
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
             return false;
         }
         return super.m_142674_(context);
